Every gift message that is animated in the voice room plays its fly, graffiti and rebate animations for everyone, and the screen that hosts the view cannot tone this down. In a busy room, gifts between strangers cover the chairs. Please let callers choose whose gifts are animated through a `giftEffectScope` property on `NorleVikViewObserver`, with the values `ALL`, `OWN` (the current user sent or received the gift) and `NONE`. It can be changed at any time and defaults to `ALL`, which keeps today's behaviour. Gift board events and upgrade handling must keep working in every scope.

When a gift reaches the animation code in `handleChat`, the effects follow from the gift alone. A gift without graffiti gets one `GiftAction` per sent item, a gift with graffiti gets a `GiftGraffitiRunnable`, and a rebate gets `DispatchRebateAnimEvent` if the receiver is on a seat. None of these steps asks whether the person looking at the screen has anything to do with the gift, and `NorleVikViewObserver` takes only the view, so its owner has no way to influence the outcome.

The cost grows with `send_count`. The loop staggers flights by 200 ms, so a gift of 50 items between two other people schedules flights up to 9800 ms after the message. Several such gifts in a row overlap, and the chairs sit under moving images that mean nothing to this user. That is reason enough for an option.

The part that needs care is that the same lines do two different jobs. Inside the loop, `RxToolKit.post(giftBoardEvent)` runs next to the delayed `GiftAction`. The board event tells the rest of the app that a gift was given, while the `GiftAction` is the visible flight. If I simply returned early for an unwanted gift, the board would lose its events as well. The choice therefore has to sit at each animation, not in front of the whole block.

I want three choices. `ALL` is what happens now, `NONE` plays nothing, and `OWN` plays a gift when the current user is its sender or its receiver. `OWN` is the useful middle: people want to see the gift they just paid for and the one they just received. A plain boolean would cover only the two extremes, and a second boolean for the middle case would allow combinations that make no sense, so an enum fits better.

The option is a mutable property and not a constructor parameter. A user will probably switch it from a settings entry while the room is open, and rebuilding the observer for that would be clumsy. Leaving the constructor alone also means that every existing construction of the class compiles as before and gets `ALL`. The setter is probably called on the main thread while socket messages may arrive on another one, so I mark the property `@Volatile`; it costs nothing noticeable here.

The decision belongs right after `fromUser` and `toUser` have been looked up, because those two objects are all it needs. I store it in a local `playEffects` and use that value for flights, graffiti and rebate alike. Reading the property separately at each animation would let a change in the middle of a message produce a gift that flies but shows no rebate. With one read, a message is treated consistently from start to end.

For `OWN` I call `UserMonitor.isCurrentUser` with `fromUser.id` and with `toUser.id`. I write the `when` in place and do not move it into a helper, since the values it needs are already at hand. Because the `when` is exhaustive over the enum, a further scope added later has to be handled there before the code compiles. Under `ALL` neither user check runs, so the default path gains only one property read.

Graffiti is the case that is easy to get wrong. Today the graffiti branch does not post the board event itself; it hands `giftBoardEvent` to `GiftGraffitiRunnable`, which probably posts it when the graffiti is drawn. If the runnable is skipped and nothing else happens, the gift silently disappears from the board. So when `playEffects` is false, I post the board event directly, once, matching the single event that the runnable receives. It may reach the board slightly earlier than it would through the runnable, which seems right when there is no drawing to wait for.

The rebate needs only one more condition. It already depends on `isUpSeat(to)`, and I put `playEffects` in front of that call. A rebate in scope still needs a seated receiver, and a rebate out of scope is not dispatched at all. The log line inside that branch goes quiet together with the animation, which is accurate, because it accompanies the dispatch.

Take a gift with a `send_count` of 3 and no graffiti, sent by one stranger to another. The present lines post three board events and three flights with delays of 0, 200 and 400 ms. With the scope at `ALL`, the new lines do exactly the same. With `OWN` or `NONE`, they still post three board events, but `postDelaySafely` is never called. If the current user is the receiver, `OWN` gives all three flights with the same three delays.

Now take the same two strangers and a gift with graffiti. At present one `GiftGraffitiRunnable` is posted, whatever `send_count` says. Under `ALL` that stays so. Under `NONE` no runnable is posted and `RxToolKit.post(giftBoardEvent)` runs once, so the board hears of the gift one time and not `send_count` times.

A change of scope does not reach back to flights that are already scheduled. Somebody who selects `NONE` one second into a long series still sees the rest of that series. Stopping it would mean keeping track of every pending `GiftAction` and removing it from the dispatcher, which is much more machinery than this option deserves. I state the rule in the property's documentation so that a caller is not surprised. Upgrade handling follows outside the animation block and does not consult the scope, and I extend its comment to say so.

One assumption should be checked before this goes in: that `GiftAction` only draws the flight. If it also updated some state when it lands, then skipping it would lose that update too. The name and the points and size passed to it suggest pure animation, and the same question for `GiftGraffitiRunnable` is covered by posting the board event directly.

Tests should pin down the separation of events and animations. For each scope I would send a gift of three items between two strangers and expect three board events every time, with three flights under `ALL` and none otherwise. Then the current user as sender and, separately, as receiver should give flights under `OWN`. A graffiti gift under `NONE` should produce exactly one board event and no runnable, and a rebate for a seated receiver should be dispatched only when the gift is in scope. A last case leaves the property untouched and expects the `ALL` results.

@@ -4,6 +4,9 @@
  * a gift upgrade sent by the current user shows a toast and updates the collection info. Seat
  * changes of the current user refresh the mic state, master changes toggle the room-setting entry,
  * a room restore reopens the web view, and an add-friend message may open a dialog.
+ *
+ * The giftEffectScope option narrows the fly, graffiti and rebate animations to the current user's
+ * own gifts or turns them off. Gift board events and upgrade handling do not depend on it.
  */
 package cybemex.norlevik.view
 
@@ -36,6 +39,19 @@
 
 class NorleVikViewObserver(private val view: NorleVikView) : AbstractSocketMessageHandler() {
 
+    /**
+     * Selects the gifts whose fly, graffiti and rebate animations are played. The default plays
+     * them for every gift that is animated here.
+     *
+     * The scope affects animations only: gift board events are posted for every such gift, and a
+     * gift upgrade is handled as usual.
+     *
+     * It may be changed at any time and applies from the next gift message on. Flights that are
+     * already scheduled at that moment are still played.
+     */
+    @Volatile
+    var giftEffectScope: GiftEffectScope = GiftEffectScope.ALL
+
     override fun handleAddFriend(message: VoiceMessageBean?) {
         // The dialog is built from the manager's latest add-friend bean, not from the message
         // payload, and is shown only while that bean is not yet handled.
@@ -61,6 +77,13 @@
                         val fromUserPosition = NorleVikDataSourceManager.getInstance().getFlightChairPosition(fromUser.id)
                         val toUser = NorleVikDataSourceManager.getInstance().findUserByPosition(to)
                         val toUserPosition = NorleVikDataSourceManager.getInstance().getFlightChairPosition(toUser.id)
+                        // The scope is read once per gift, so that a change in the meantime cannot
+                        // leave a gift with only some of its animations.
+                        val playEffects = when (giftEffectScope) {
+                            GiftEffectScope.ALL -> true
+                            GiftEffectScope.OWN -> UserMonitor.isCurrentUser(fromUser.id) || UserMonitor.isCurrentUser(toUser.id)
+                            GiftEffectScope.NONE -> false
+                        }
                         var fromPointF: PointF? = null
                         var toPointF: PointF? = null
                         val chairList = view.chairs
@@ -103,18 +126,24 @@
                                 val fromData = RoomMember.RoomMemberData.create(fromUser)
                                 val toData = RoomMember.RoomMemberData.create(toUser)
                                 val giftBoardEvent = GiftBoardEvent(fromData, toData, gift.type, gift.image, gift.name)
-                                // Without graffiti, one board event and one animation are posted
-                                // per sent item, staggered by 200 ms: a send_count of 3 gives
-                                // delays of 0, 200 and 400 ms, and a count of zero or less posts
-                                // nothing. With graffiti, a single graffiti runnable is posted
-                                // instead.
+                                // Without graffiti, one board event is posted per sent item, and
+                                // a gift in scope also gets one animation per item, staggered by
+                                // 200 ms: a send_count of 3 gives delays of 0, 200 and 400 ms, and
+                                // a count of zero or less posts nothing. With graffiti, a single
+                                // graffiti runnable is posted instead, which is given the board
+                                // event. Out of scope there is no runnable to take the event, so
+                                // it is posted directly, once.
                                 if (TextUtils.isEmpty(gift.graffiti)) {
                                     (1..gift.send_count).forEach {
                                         RxToolKit.post(giftBoardEvent)
-                                        postDelaySafely(GiftAction(view, gift, fromPointF, toPointF, 1, 1, viewSize, from, to, fromUser, toData), 200L * (it - 1))
+                                        if (playEffects) {
+                                            postDelaySafely(GiftAction(view, gift, fromPointF, toPointF, 1, 1, viewSize, from, to, fromUser, toData), 200L * (it - 1))
+                                        }
                                     }
+                                } else if (playEffects) {
+                                    post(GiftGraffitiRunnable(gift, giftBoardEvent, 1))
                                 } else {
-                                    post(GiftGraffitiRunnable(gift, giftBoardEvent, 1))
+                                    RxToolKit.post(giftBoardEvent)
                                 }
                                 if (EffectsManager.SupportThisType(gift.type)) {
                                     // This repeats the receiver lookup and shadows the toUser
@@ -127,10 +156,11 @@
                                     }
                                     val rebateValue = gift.rebate?.value
                                     if (gift.rebate != null && "$rebateValue".isNotEmpty()) {
-                                        // The rebate animation plays only when the receiver is on
-                                        // a seat, and it gets new PointF instances rather than the
-                                        // ones shared with the posted GiftAction runnables.
-                                        if (NorleVikDataSourceManager.getInstance().isUpSeat(to)) {
+                                        // The rebate animation plays only when the gift is in
+                                        // scope and the receiver is on a seat, and it gets new
+                                        // PointF instances rather than the ones shared with the
+                                        // posted GiftAction runnables.
+                                        if (playEffects && NorleVikDataSourceManager.getInstance().isUpSeat(to)) {
                                             PLog.d("gift-rebate", "to:$to")
                                             EffectsManager.DispatchRebateAnimEvent(view.rootViewContainerContext.context, "$rebateValue", gift.rebate.img, PointF(fromPointF.x, fromPointF.y), PointF(toPointF.x, toPointF.y), 1, 1, viewSize, viewSize)
                                         }
@@ -147,7 +177,7 @@
                 }
             }
             // Upgrade handling runs for every gift message, whether or not the animation filter
-            // above matched.
+            // above matched, and whatever giftEffectScope is set to.
             bean.gift?.let {
                 if (it.gift_upgrade != null) {
                     if (PositionHelper.isSelfNoCheck(it.gift_upgrade.from_id)) {
@@ -191,4 +221,19 @@
         this.view.operatePopupWindow.setRoomSettingVisible(NorleVikDataSourceManager.getInstance().selfIsMaster())
     }
 
+    /**
+     * The gifts whose animations are played, see [giftEffectScope].
+     */
+    enum class GiftEffectScope {
+
+        /** Animates gifts between any two users. */
+        ALL,
+
+        /** Animates only gifts that the current user sent or received. */
+        OWN,
+
+        /** Animates no gift. */
+        NONE
+    }
+
 }
